Leaving the ECG analysis screen while a save is still running finishes the analysis in the service underneath that save. Overlapping saves are handled badly too: they reach the service at the same time, and isSaving goes back to false when the first one ends although another is still going.

Wanted: the analysis is finished only once every requested save is done with the service, and immediately when none is pending. Saves run one after another, and isSaving is true from the request until the last outcome is reported. A save that throws must not block finishing.

The weak spot is how saving and leaving the screen meet. saveAnalysis launches with NonCancellable, so the job is detached from the scope on purpose and survives dispose. But dispose cancels the scope and then calls service.finishAnalysis() straight away. The save that was so carefully kept alive goes on working against a service that has just been told its analysis is over.

What finishAnalysis releases is up to the service, and I have to check that separately. It probably drops state that a save in progress still wants. Whatever it does today, the order is wrong in principle: the one operation that is meant to outlive the screen should have its data until it is through.

The second weakness is the flag. _isSaving is a plain boolean that each coroutine sets to true at its start and to false in its finally block. That is correct for exactly one save. Nothing in saveAnalysis stops a second call from launching a second coroutine, and because the flag is raised only once the coroutine runs, a quick second tap can get in before the screen has seen true.

Take two saves, A requested first and B shortly after, with A ending first. Under the present lines A sets true, B sets true again, A's finally sets false, and isSaving reads false for the rest of B. With a count, the requests take it to 1 and then 2, A's end takes it to 1 and isSaving stays true, and B's end takes it to 0 and isSaving turns false. The observer sees one stretch of true instead of a flag that lies halfway through.

Now take a save that is running when dispose is called. Today the sequence is scope.cancel(), finishAnalysis(), and some time later the return of service.saveAnalysis. In the new version dispose still cancels the scope at once, finds one save that needs the service, and only records that finishing is wanted. When the service call returns, the count falls to 0 and finishAnalysis runs then. With no save pending, dispose calls finishAnalysis before it returns, exactly as it does now.

I considered simply making dispose wait, for instance by joining the save job. dispose is not a suspend function, so that would mean blocking the calling thread, quite possibly the main one, for as long as an upload takes. Making it suspend would change its signature for everyone who calls it. Recording the wish and letting the last save carry it out avoids both.

Dropping NonCancellable so that dispose cancels the save would also remove the conflict, but it would throw away the user's report, which is what that context is there to prevent. Ignoring a second request while a save runs is tempting as well. Yet the report may have changed since the first one started, and a request silently dropped would leave those changes unsaved. Running the saves one after another keeps each request and lets the later one write last.

For that ordering a Mutex around the service call is enough. The page order is read inside the guarded section, so a save that has waited picks up the order as it is when its turn comes, not as it was at the tap. Even if two coroutines reach the lock in the opposite order to their requests, the one that runs last still reads the latest page order.

There are two moments that end a save, and I keep them apart. The service is free once its call returns, whereas isSaving today stays true until the outcome has been reported, because the finally block comes after the whole when. If finishing waited for the reporting too, an emit held up by a slow collector would hold up the end of the analysis for no reason. So one count covers saves that still need the service and another covers saves not yet reported.

The counts have to rise before the coroutine is launched, not inside it. Otherwise dispose could slip in between the launch and the first line of the block, see no pending save and finish the analysis anyway. The visible consequence is that isSaving becomes true before saveAnalysis returns, which also closes the gap for the quick second tap. Both counts and the finish wish change under one lock, while finishAnalysis itself is called outside it, so foreign code never runs with the lock held.

Failures need care. If service.saveAnalysis throws, the release sits in a finally block, so the count still drops and a held-back finish still happens. The exception then travels on as it does today; I do not want to turn it into a dialog here, since that is a different decision. The same goes for the null result, which still reports nothing.

A save requested after dispose still launches, because the job in its context is NonCancellable. If an earlier save is still holding the finish back, the new one joins the count and the finish waits for both. If the analysis has already been finished, the wish has been cleared, so the late save does not finish it a second time. The price of the whole approach is that a save that never returns also keeps the analysis from finishing; I accept that, since a time limit would bring back the very conflict I am removing.

A held-back finishAnalysis runs on the thread of the save coroutine, which by default means Dispatchers.Default, not on the thread that called dispose. The service probably copes, as its save already runs there, but that is worth confirming. The code that builds this class passes the service, the converter, the file system and the temp folder, and the constructor stays as it is, so nothing changes for it. The bookkeeping goes into a small private class at the end of the file, so saveAnalysis stays readable and the when over the results is left alone.

Tests should use a fake service whose saveAnalysis suspends until released. They should pin down that dispose without a save finishes at once, that dispose during a save finishes only after the release and exactly once, and that this also holds when the save throws. Two overlapping requests should never be inside the service together, and isSaving should read true directly after the first request and stay true until the second is reported. One more case worth having is dispose called immediately after saveAnalysis, before the coroutine has had a chance to start.

@@ -4,8 +4,9 @@
  * and scope, and passes many of the service's state flows through unchanged. The init block starts
  * long-running collectors, all handed this instance, that follow the service, the selected module
  * and the charts' visible ranges. saveAnalysis maps each save result to a notification, an event
- * flow or the failure dialog. dispose cancels the shared scope first and then finishes the
- * analysis in the service.
+ * flow or the failure dialog. Saves run one at a time. dispose cancels the shared scope first and
+ * then finishes the analysis in the service, at once or as soon as the last pending save no longer
+ * needs the service.
  */
 package vet.inpulse.app.analysis.ecg.viewModels
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.FileSystem
 import okio.Path
 import org.koin.core.component.KoinComponent
@@ -155,9 +158,11 @@
 
     override val onSavedLocallyOnly = MutableSharedFlow<Uuid>(extraBufferCapacity = 1)
 
-    // True only while a saveAnalysis coroutine runs; its finally block resets it to false.
-    private val _isSaving = MutableStateFlow(false)
-    override val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
+    // Knows every save that is requested but not over yet, and finishes the analysis for dispose.
+    private val saveTracker = EcgAnalysisSaveTracker(finishAnalysis = { service.finishAnalysis() })
+
+    // True from the moment a save is requested until the outcome of the last one is reported.
+    override val isSaving: StateFlow<Boolean> = saveTracker.isSaving
 
     // Set to true only by the FailedToSave result and cleared by dismissSaveFailedDialog.
     private val _showSaveFailedDialog = MutableStateFlow(false)
@@ -228,14 +233,18 @@
     // The NonCancellable context detaches this job from the scope's job. A save that is already
     // running therefore keeps going even if dispose cancels the scope.
     override fun saveAnalysis() {
+        // Registered before the launch, so a dispose that comes before the coroutine starts
+        // already knows about this save.
+        saveTracker.onSaveRequested()
         scope.launch(NonCancellable) {
-            _isSaving.update { true }
             try {
-                // The page order is read once, at the moment of saving. generateReportPdf uses the
-                // same source.
-                val result = service.saveAnalysis(
-                    pdfPagesOrder = reportChartsViewModel.pdfPagesOrder
-                )
+                // The page order is read once, when this save gets its turn. generateReportPdf
+                // uses the same source.
+                val result = saveTracker.runSave {
+                    service.saveAnalysis(
+                        pdfPagesOrder = reportChartsViewModel.pdfPagesOrder
+                    )
+                }
                 when (result) {
                     is SaveEcgReportResult.Success -> {
                         logger.d { "Ecg report saved; analysisId = ${service.analysisId}" }
@@ -294,8 +303,8 @@
                 }
             } finally {
                 // Runs on success, on every error branch and on a thrown exception, so isSaving
-                // never stays true after the coroutine ends.
-                _isSaving.update { false }
+                // never stays true after the last save ends.
+                saveTracker.onSaveEnded()
             }
         }
     }
@@ -334,11 +343,76 @@
     }
 
     // Cancelling first stops every collector on this scope before the service is told to finish. A
-    // save launched with NonCancellable is not stopped by this.
+    // save launched with NonCancellable is not stopped by this; while one still needs the service,
+    // finishing is left to the tracker.
     override fun dispose() {
         scope.cancel()
-        service.finishAnalysis()
+        saveTracker.requestFinish()
     }
 }
 
+/**
+ * Keeps count of the saves of one analysis. It lets them use the service one at a time and holds
+ * back finishAnalysis until no requested save needs the service any more. Every onSaveRequested
+ * must be followed by one runSave and one onSaveEnded.
+ */
+private class EcgAnalysisSaveTracker(private val finishAnalysis: () -> Unit) {
+    // Guards the two counters and finishRequested. finishAnalysis is never called while holding it.
+    private val lock = Any()
+    private val serviceAccess = Mutex()
+
+    // Saves that are running in the service or waiting for their turn.
+    private var savesNeedingService = 0
+
+    // Saves whose outcome is not reported yet. A save leaves this count after the one above.
+    private var unreportedSaves = 0
+
+    private var finishRequested = false
+
+    private val _isSaving = MutableStateFlow(false)
+    val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
+
+    fun onSaveRequested() {
+        synchronized(lock) {
+            savesNeedingService++
+            unreportedSaves++
+            _isSaving.update { true }
+        }
+    }
+
+    suspend fun <T> runSave(save: suspend () -> T): T =
+        try {
+            serviceAccess.withLock { save() }
+        } finally {
+            onServiceReleased()
+        }
+
+    fun onSaveEnded() {
+        synchronized(lock) {
+            unreportedSaves--
+            _isSaving.update { unreportedSaves > 0 }
+        }
+    }
+
+    // Finishes right away when no save needs the service, otherwise leaves it to the last one.
+    fun requestFinish() {
+        val finishNow = synchronized(lock) {
+            finishRequested = savesNeedingService > 0
+            !finishRequested
+        }
+        if (finishNow) finishAnalysis()
+    }
+
+    private fun onServiceReleased() {
+        val finishNow = synchronized(lock) {
+            savesNeedingService--
+            val isDue = finishRequested && savesNeedingService == 0
+            // Cleared once it is due, so a later save does not finish the analysis again.
+            if (isDue) finishRequested = false
+            isDue
+        }
+        if (finishNow) finishAnalysis()
+    }
+}
+
 private val NO_VISIBLE_INDEXES = 0..0
